When the access check behind the attendance count button fails, the button is stuck. This happens on a network error, an unreadable reply or a nonzero ResultType. Until the next resume, it keeps saying the permission is still being confirmed, even though no check is running. A failed first check should be reported as failed, and tapping the button should ask again when a network is available. An answer already obtained should still be kept.

Today flag starts at 0 and changes only when a reply arrives with ResultType 0. Then the list is scanned and flag becomes 1 or 2. Three other outcomes leave flag at 0: onFailure, the catch in onResponse, and a reply whose ResultType is nonzero. onFailure and the catch post 1, which the handler ignores, and the nonzero ResultType branch does nothing. Flag 0 falls into the button's else branch, so the user sees "知校通正在确认你是否拥有该权限". That claims a check is in progress when none is. Nothing recovers until the fragment is paused and resumed with a network.

I want a fourth state meaning "the check failed and no answer is known yet". I use 3 for it and let only the two failure paths set it, and only while flag is still 0. An earlier 1 or 2 stays as it is, which keeps the intent of the existing comments: a previous good answer outlives a later failure. I don't retry automatically from the handler. That could loop while the server keeps failing. Instead the retry happens when the user taps the button, and only if NetWorkUtil reports a network. Without one, the dialog tells them to check the network. Before retrying, the tap puts flag back to 0, so a second tap during that request gets the usual "still confirming" message rather than firing another request. onResume does the same reset before its own getApp call, for the same reason.

The case 0 branch of the handler also needs the new behaviour, for a nonzero ResultType. Several comments describe the old behaviour and would become wrong, so they change with it. These are the field comment listing flag's values, the click comment saying flag is 0 until a successful reply, the onFailure remark that the handler ignores 1, the dispatchMessage remark that only what 0 is acted on, the case 0 remark that a nonzero ResultType leaves flag unchanged, and the onResume remark about behaving as after the last successful check. The request itself is not touched: the same form fields and signature go to the same URL. The other buttons are unaffected.

Here is one example: the first resume has a network, but the request fails. Now flag stays 0 and every tap shows the confirming text. With the change, the handler gets what 1 while flag is 0 and sets it to 3. A tap with a network sets flag to 0, sends getApp, and shows "权限确认失败，正在重新确认". If that reply lists an entry whose SubscibeKey is 考勤, flag becomes 1 and the next tap opens Get_StudentActivity. Here is another: flag is already 1 from an earlier resume, and a later request fails. Both now and after the change, flag stays 1 and the tap opens the activity.

A test should pin down four things. A failure or nonzero ResultType with flag 0 yields 3. The same with flag 1 or 2 leaves it unchanged. A tap at 3 with a network resets to 0 and sends a request. A tap at 3 without a network only shows the network hint and leaves flag at 3.

@@ -70,8 +70,9 @@
 	private ImageView img_add;
 
 	/**
-	 * flag is 0 while access is unknown, 1 when the app list contains the 考勤 subscription key, and
-	 * 2 when a successful reply lacks it; only the count button reads it.
+	 * flag is 0 while access is unknown, 1 when the app list contains the 考勤 subscription key, 2
+	 * when a successful reply lacks it, and 3 when a check failed before any answer was known;
+	 * only the count button reads it.
 	 */
 	private int flag = 0;
 	@Override
@@ -118,12 +119,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Until a successful reply arrives flag is 0, so the user is told the permission
-				// is still being checked instead of being refused.
+				// While a check is pending flag is 0, so the user is told the permission is still
+				// being checked instead of being refused. A failed check with no earlier answer
+				// leaves 3, and a tap then asks again when a network is available.
 				if(flag ==2){
 					new SweetAlertDialog(getActivity()).setTitleText("提示").setContentText("请提供更高权限").show();
 				}else if(flag ==1){
 					startActivity(new Intent(getActivity(),Get_StudentActivity.class));
+				}else if(flag ==3){
+					if(NetWorkUtil.isNetworkAvailable(getActivity())){
+						flag = 0;
+						getApp();
+						new SweetAlertDialog(getActivity()).setTitleText("提示").setContentText("权限确认失败，正在重新确认").show();
+					}else{
+						new SweetAlertDialog(getActivity()).setTitleText("提示").setContentText("权限确认失败，请检查网络后重试").show();
+					}
 				}else{
 					new SweetAlertDialog(getActivity()).setTitleText("提示").setContentText("知校通正在确认你是否拥有该权限").show();
 				}
@@ -134,8 +144,9 @@
 	@Override
 	public void onResume() {
 		// Without a network the request is skipped and flag keeps its value, so the count button
-		// behaves as it did after the last successful check.
+		// answers as it last did. A failed check is marked pending again before asking anew.
 		if(NetWorkUtil.isNetworkAvailable(getActivity())){
+			if(flag ==3) flag = 0;
 			getApp();
 		}
 		// Paired with onPageEnd in onPause, so the Umeng page view spans the time the fragment is
@@ -159,7 +170,7 @@
 		call.enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// Failures post 1, which handler ignores, so flag is left as it was.
+				// Failures post 1; handler keeps an earlier answer but marks a first check as failed.
 				handler.sendEmptyMessage(1);
 			}
 			@Override
@@ -177,14 +188,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Only what 0 is acted on; base_entity was set on OkHttp's thread just before that
-			// message was posted.
+			// What 0 carries a reply; base_entity was set on OkHttp's thread just before that
+			// message was posted. What 1 reports a failed request or an unreadable reply.
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// A nonzero ResultType also leaves flag unchanged. Otherwise flag is reset and
-					// the whole list is scanned: any entry whose SubscibeKey equals 考勤 gives 1,
-					// and an empty list gives 2.
+					// A nonzero ResultType keeps an earlier answer, or marks a first check as
+					// failed. Otherwise flag is reset and the whole list is scanned: any entry
+					// whose SubscibeKey equals 考勤 gives 1, and an empty list gives 2.
 					if(base_entity.getResultType()==0){
 						flag = 0;
 						for (int i = 0; i < base_entity.getAppendData().size(); i++) {
@@ -193,6 +204,14 @@
 							}
 						}
 						if(flag !=1) flag = 2;
+					}else if(flag ==0){
+						flag = 3;
+					}
+					break;
+				case 1:
+					// A failure keeps an earlier answer; only a check with none yet is marked failed.
+					if(flag ==0){
+						flag = 3;
 					}
 					break;
 				default:
